The matches screen always opens on the who-liked-me tab. Code that knows which list the user cares about has no way to open it on another tab. A new-match notification should land on the matches list, and a my-likes entry point should land on my likes. Callers should be able to ask for a starting tab when they create the screen. The my-likes tab exists only for users in the my-likes split, and that membership may not be known yet when the screen opens. A request for it should still work once user info arrives. Existing callers that pass nothing should see no change.

Today the fragment builds a `MatchesPagerAdapter` in `initTabs` and hands it to the `ViewPager`. It never sets a current item, so the pager starts at position 0, which is `TAB_LIKED_ME`. Nothing reads the fragment's arguments, and the tab indices are private instance constants. No outside code can name a tab, let alone ask for one. The program creates this screen with a plain `new MatchesFragment()`. Any entry point that wants the matches list or my likes has to send the user to who-liked-me first and let them switch.

The obvious shape is a start tab carried in the fragment's arguments, plus a static factory that fills them in. Arguments survive the framework recreating the fragment, so they are the right place for this. The indices have to be reachable by callers. I'll turn `TAB_LIKED_ME`, `TAB_MATCHES` and `TAB_MY_LIKES` into public static constants. That is a compatible change. The switch cases in `getFragmentForPosition` and `updateBanners` still see compile-time constants, and the anonymous runnables reference them exactly as before. The comment above them says the indices must match the title arrays and the switch cases. That stays true, and I'll add that they are also what the factory accepts. The bundle key becomes a public `ARG_INITIAL_TAB`, so a subclass or a caller that already builds its own arguments can set it too.

I considered a setter called after construction, or a field the activity pokes into. Both are lost when the fragment is recreated from saved state, and neither fits how child fragments here get their arguments. `getWhoLikedMeFragment` and `getMyLikesFragment` both hand their children a `Bundle`.

The awkward part is the split tab. `getTabTitleArray` decides the tab count on every call from `isCurrentUserForSplit(SplitType.SPLIT_MY_LIKES)`. The code already admits that membership may only be known after `BusEventCurrentUserInfoReceived`, because that handler calls `notifyDataSetChanged`. At `onActivityCreated` time, a request for position 2 may meet an adapter that reports a count of 2. Calling `setCurrentItem(2)` then would be clamped by the pager to position 1. The user would land on the matches list, which is neither what was asked for nor the default.

So I'll keep the request pending in that case. A helper that moves the pager only when the position is below `pagerAdapter.getCount()` returns whether it succeeded. When it fails, the requested index goes into a `pendingInitialTab` field whose idle value is `NO_INITIAL_TAB` (-1). The user-info handler then picks it up after the adapter has been told about the new count.

That handler needs care. `notifyDataSetChanged` on an adapter wired through `setupWithViewPager` probably makes the tab layout rebuild its tabs and reselect one. That can reach our tab-selected listener. The listener is also where I want a manual tap to cancel a pending request, because a user who has already switched to matches should not be yanked to my likes when user info arrives half a second later. To keep the rebuild from wiping the request, the handler copies `pendingInitialTab` into a local and clears the field before calling `notifyDataSetChanged`, then uses the local.

If the user turns out not to be in the split, the count is still 2 after the refresh and the helper declines. The request is dropped rather than kept around, because membership is now known. That way a later, unrelated user-info event cannot move the pager either.

Restoration is the next edge. `onActivityCreated` already skips `init()` when `savedInstanceState` is non-null, so a restored instance sends no new request. The same condition should gate the start tab. After rotation, the pager restores whatever tab the user was on, and the arguments still hold the original request. Applying it again would undo the user's choice. I'll read the arguments only when there is no saved state, and say so in the comment next to that check.

Validation stays simple. Anything below `TAB_LIKED_ME` or above `TAB_MY_LIKES` is ignored. That covers the -1 default that `getInt` returns when the key is absent, and stray values such as 5 that would otherwise be clamped into a confusing tab. A missing arguments bundle, which is exactly what `new MatchesFragment()` produces, is treated the same as an absent key. Existing callers keep starting on who-liked-me. The listener change does touch every instance, but it only resets a field that is already `NO_INITIAL_TAB` when no request was made. Nothing they observe changes.

For the banners, I'll let the existing wiring do the work rather than call `updateBanners` myself. `setupWithViewPager` probably attaches the tab layout's page-change listener to the pager, so moving the pager reselects the tab. That runs `pageChangeListener.onTabSelected`, and it calls `updateBanners` with the new position. The helper skips `setCurrentItem` when the pager is already on the requested position, so asking for tab 0 leaves behaviour exactly as today, with the banner left to `banner.refresh()` and the payment-zones event. Moving is done without smooth scrolling, because the user should see the requested tab directly, not a slide across from who-liked-me. That `CounterTabLayout.setOnTabSelectedListener` forwards pager-driven selections to our listener still has to be checked on a device. It is the same path a swipe takes, so it most likely does.

Two examples. With `newInstance(TAB_MATCHES)`, the adapter has at least two tabs, so the helper sees 1 < 2, calls `setCurrentItem(1, false)`, and the screen opens on the matches list with the who-liked-me banner hidden by `updateBanners(1)`. Today the same caller could only get position 0.

With `newInstance(TAB_MY_LIKES)` for a split user whose info is not loaded yet, the count at creation is 2. The helper declines and `pendingInitialTab` becomes 2, so the pager stays on 0 instead of being clamped to 1. When `BusEventCurrentUserInfoReceived` arrives between `onStart` and `onStop`, the local holds 2 and the field goes back to -1. `notifyDataSetChanged` makes the count 3, and the pager moves to position 2. `updateBanners(2)` then shows `myLikesBanner` if it can show a payment page.

A test should pin down these cases:
- A fragment with no arguments stays on position 0.
- A requested tab 1 is selected at creation.
- A requested tab 2 with the split off stays on 0, and stays there after a user-info event.
- A requested tab 2 with the split turning on later is selected after the event.
- A tap on another tab before the event cancels the jump.
- A recreated fragment with saved state keeps the restored position rather than the argument.
- Out-of-range values such as -3 and 5 leave the pager at 0.

One limitation is worth keeping in mind. Events are only received between `onStart` and `onStop`. If user info lands while the fragment is stopped, the pending request waits for the next such event. That matches how the counters and the tab count already behave, so I won't add a separate catch-up path.

Comments need mending in two places. The javadoc on the user-info handler should say it also applies a waiting tab request. The new factory gets its own comment explaining that `TAB_MY_LIKES` is honoured only for split users, possibly after user info arrives. The class javadoc still describes the tabs correctly, so it can stay as it is.

@@ -39,8 +39,19 @@
 	/**
 	 * These indices must match the order of the title arrays and the cases in
 	 * getFragmentForPosition. TAB_MY_LIKES exists only while the split title array is in use.
-	 */
-	private final int TAB_LIKED_ME = 0, TAB_MATCHES = 1, TAB_MY_LIKES = 2;
+	 * They are also the values accepted by newInstance.
+	 */
+	public static final int TAB_LIKED_ME = 0, TAB_MATCHES = 1, TAB_MY_LIKES = 2;
+	/**
+	 * Argument holding the tab to open on first creation. When absent, the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_INITIAL_TAB = -1;
+	/**
+	 * Tab requested through ARG_INITIAL_TAB that the pager could not show yet because it had
+	 * fewer tabs, or NO_INITIAL_TAB.
+	 */
+	private int pendingInitialTab = NO_INITIAL_TAB;
 	private ViewPager pager;
 	private CounterTabLayout pageIndicator;
 	private MatchesPagerAdapter pagerAdapter;
@@ -122,6 +133,19 @@
 		return TAG;
 	}
 
+	/**
+	 * Creates the fragment opened on the given tab, one of TAB_LIKED_ME, TAB_MATCHES or
+	 * TAB_MY_LIKES. TAB_MY_LIKES is shown only for users in the SPLIT_MY_LIKES split; if the split
+	 * is not known yet, the tab is selected once user info arrives.
+	 */
+	public static MatchesFragment newInstance(int initialTab) {
+		MatchesFragment fragment = new MatchesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -130,6 +154,12 @@
 		getFragmentMediator().hideBottomMenu();
 
 		initUI();
+
+		// A restored instance keeps the tab the pager restored, so the requested tab applies only
+		// to the first creation.
+		if (savedInstanceState == null) {
+			requestInitialTab();
+		}
 
 		// A restored instance sends no new request. When not logged in, loading waits for
 		// BusEventLogin instead.
@@ -212,10 +242,37 @@
 		myLikesBanner = (MyLikesBanner)getView().findViewById(R.id.my_likes_banner);
 	}
 
+	private void requestInitialTab() {
+		Bundle args = getArguments();
+		int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB) : NO_INITIAL_TAB;
+		if (requestedTab < TAB_LIKED_ME || requestedTab > TAB_MY_LIKES) {
+			return;
+		}
+		if (!selectTab(requestedTab)) {
+			// Most likely the my-likes tab before the split membership is known.
+			pendingInitialTab = requestedTab;
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab if the adapter currently has it. Returns false otherwise.
+	 */
+	private boolean selectTab(int position) {
+		if (position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		if (pager.getCurrentItem() != position) {
+			pager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
 	private TabLayout.OnTabSelectedListener pageChangeListener = new  SimpleOnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			super.onTabSelected(tab);
+			// A tab chosen by the user wins over a requested tab still waiting for user info.
+			pendingInitialTab = NO_INITIAL_TAB;
 			updateBanners(tab.getPosition());
 		}
 	};
@@ -305,8 +362,16 @@
 
 	/**
 	 * The split membership that decides the tab count may only be known after user info arrives.
+	 * A requested tab that was waiting for that membership is selected here.
 	 */
 	public void onEvent(BusEventCurrentUserInfoReceived busEvent){
+		// Taken before the refresh, since rebuilding the tabs may report a tab selection.
+		int requestedTab = pendingInitialTab;
+		pendingInitialTab = NO_INITIAL_TAB;
 		pagerAdapter.notifyDataSetChanged();
+		if (requestedTab != NO_INITIAL_TAB) {
+			// Membership is known now; if the tab is still missing, the request is dropped.
+			selectTab(requestedTab);
+		}
 	}
 }
